When a control is bound to a dataset and the dataset name is blank or unknown, the error only says that no name was given, or repeats the unknown name. A report author still has to work out which kind of control is wrong and what the datasets are called.

The error should also state the control's type where it is known, list the report's datasets in a stable order and readable length, and point out names that differ only in case, spacing, underscores or hyphens. Existing wording stays at the start of the message, and name matching stays exact.

The two dataset failures in createBinding are configuration mistakes by whoever designs the report. A blank dataset name gives an InfoException saying that the binding type is dataset but no name was specified. A name that is not in the report's dataset map gives an InfoException that quotes that name and says it is undefined. Both are correct, but neither helps much with the repair.

The first gap is the control. createBinding receives only the binding definition and the report, so it cannot say what kind of control the binding belongs to. The call in createControl sits in a method that already holds the ControlType in its type variable, and that detail is dropped at the call. A report with many fill controls then gives a message that could refer to any of them.

The second gap is the list of valid names. The lookup is an exact get on report.getDatasetMap(), so region_sales does not find regionSales, and a name with a trailing space does not find the one without it. The trailing space is the nastier case, because the quoted name in the message looks right at a glance. At the moment of failure the code has the map in hand, yet tells the author nothing about its keys.

One option is to make the lookup itself lenient, so that a near match simply works. I decide against it. Two datasets can legitimately differ only in case, and a silent choice between them could fill a control with the wrong data. It would also change which reports are accepted. The near match therefore belongs in the message only, and the lookup keeps its exact behaviour.

The public createBinding with two parameters has to keep working, since other code may call it directly. I keep it with the same signature and let it delegate to a private variant that also takes the control type, passing null for the type. createControl calls the private variant with its own type. When the type is null the message leaves out the type sentence, so a direct caller gets no invented or empty detail, but still gets the dataset information.

The existing sentences stay at the beginning of both messages, character for character, and the new detail follows them. Anything that shows the message keeps working, and so does a check on how it starts. A check for equality with the whole text would no longer hold; that is the visible consequence of the request, and whether any such check exists still has to be looked up.

Take a select control bound to region_sales in a report that holds customer and regionSales. The present lines give 组件引用数据集【region_sales】未定义！ and stop there. The new lines give 组件引用数据集【region_sales】未定义！组件类型：【select】。是否应为【regionSales】？名称仅大小写、空格、下划线或连字符不同。当前报表可用的数据集：【customer】、【regionSales】。 The type appears as select as long as ControlType keeps the usual enum text, which it probably does.

For a blank name on the same control, the present text is 组件中定义的绑定数据类型为数据集，但未指定具体的数据集名称！ The new text continues with 组件类型：【select】。当前报表可用的数据集：【customer】、【regionSales】。 There is no near-match sentence here, because a blank name has nothing to compare. If the report has no datasets at all, the last sentence becomes 当前报表未定义任何数据集。 which points at a different mistake from a misspelt name.

The near-match comparison removes whitespace, the full-width space, underscores and hyphens from both names and then ignores case. The full-width space matters because the messages are Chinese and an input method easily produces one, while the plain regex whitespace class does not cover it. I do not go as far as an edit distance. It needs a threshold, it produces doubtful suggestions for short names, and the list of available names already helps with an ordinary typo.

The list needs some care of its own. The iteration order of the map is not something I want the message to depend on, so the names go through a TreeSet and the same report always gives the same text. A report with a great many datasets would make the message unreadable, so at most ten names are written out, followed by the total. With twelve datasets the text ends with 等共12个 after the tenth name, and with exactly ten it shows all ten and no total.

A map key whose value is null also ends up in the undefined branch, because the code tests the looked-up Dataset rather than the key. If I listed such a key, the message would call sales undefined and then offer sales as the correction. The collected names are therefore limited to keys that really lead to a dataset, so every name the author sees is one that would resolve.

The blank-name check runs before anything touches the report, so today it raises InfoException even if the report or its dataset map is null. Collecting names for the longer message must not turn that into a NullPointerException, so the collecting step treats both as an empty set. The lookup for a non-blank name is unchanged and still dereferences the report as it does now. A successful lookup never collects names, so the extra work happens only on the way to an exception.

The comments need to follow. The class comment mentions the InfoException and should say what the messages now carry. The comment at the lookup should state that similar names are only mentioned and never substituted, because someone reading the near-match code could otherwise take it for the start of a lenient lookup.

Tests should pin down the full text for the region_sales example through createControl, and the same failure through the public createBinding, where the type sentence is absent. Further cases worth having are a blank name with a null report, a key mapped to null, ten and eleven datasets around the limit, and a name such as orders that resembles nothing and so gets only the list. One more should confirm that regionsales is still rejected when only regionSales exists, since exact matching is the behaviour most easily lost later.

@@ -5,8 +5,9 @@
  * adds extra features based on which interfaces the definition implements: a binding for
  * BindingControlDefinition and a return value for ReturnMultiValueControlDefinition. createBinding
  * turns a binding definition into either custom data or a dataset from the given report, and
- * raises InfoException when the dataset name is blank or not found. A null definition or the none
- * type yields null instead of a control.
+ * raises InfoException when the dataset name is blank or not found. Those messages also give the
+ * control type, when it is known, and the datasets the report holds, so that a report author can
+ * correct the name. A null definition or the none type yields null instead of a control.
  */
 package com.dradador.report.core.runtime.preprocess.cell.control;
 
@@ -47,6 +48,9 @@
 import com.dradador.report.core.model.dataset.Dataset;
 import com.dradador.report.core.util.StringUtils;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public class ControlBuilder {
 
     /**
@@ -54,6 +58,12 @@
      * holds no state between calls.
      */
     public static final ControlBuilder INSTANCE = new ControlBuilder();
+
+    /**
+     * Upper limit on the dataset names written out in one list of an error message, so that a
+     * report with a great many datasets still gives a readable text.
+     */
+    private static final int MAX_LISTED_DATASETS = 10;
 
     private ControlBuilder() {
 
@@ -154,7 +164,9 @@
             BindingControlDefinition bindingControlDef = (BindingControlDefinition) controlDefinition;
             // When the definition has no binding, createBinding returns null and the control's
             // binding is set to null.
-            Binding binding = createBinding(bindingControlDef.getBinding(), report);
+            // The type is passed along only so that a dataset error can say which kind of control
+            // it comes from.
+            Binding binding = createBinding(bindingControlDef.getBinding(), type, report);
             BindingControl bindingControl = (BindingControl) control;
             bindingControl.setBinding(binding);
         }
@@ -176,6 +188,15 @@
      * null definition returns null.
      */
     public Binding createBinding(BindingDefinition bindingDefinition, Report report) {
+        return createBinding(bindingDefinition, null, report);
+    }
+
+    /**
+     * Resolves the binding for createControl and for the public method above. The control type has
+     * no influence on the result; it only adds detail to the error messages and may be null when
+     * the binding is resolved without a control.
+     */
+    private Binding createBinding(BindingDefinition bindingDefinition, ControlType controlType, Report report) {
         if (bindingDefinition == null) {
             return null;
         }
@@ -188,15 +209,23 @@
             // Rejects a blank dataset name before the map lookup. The message says the binding
             // type is dataset but no dataset name was given.
             if (StringUtils.isBlank(datasetBindingDefinition.getDataset())) {
-                throw new InfoException("组件中定义的绑定数据类型为数据集，但未指定具体的数据集名称！");
+                throw new InfoException("组件中定义的绑定数据类型为数据集，但未指定具体的数据集名称！"
+                        + describeControlType(controlType)
+                        + describeAvailableDatasets(collectDatasetNames(report)));
             }
 
             // The name must match a key in the report's dataset map exactly. A missing key gives
-            // null, which is reported as an undefined dataset just below.
+            // null, which is reported as an undefined dataset just below. Similar names are only
+            // mentioned in that message and never used instead, because a wrong guess would fill
+            // the control with the wrong data.
             Dataset dataset = report.getDatasetMap().get(datasetBindingDefinition.getDataset());
 
             if (dataset == null) {
-                throw new InfoException("组件引用数据集【" + datasetBindingDefinition.getDataset() + "】未定义！");
+                Set<String> datasetNames = collectDatasetNames(report);
+                throw new InfoException("组件引用数据集【" + datasetBindingDefinition.getDataset() + "】未定义！"
+                        + describeControlType(controlType)
+                        + describeSimilarDatasets(datasetBindingDefinition.getDataset(), datasetNames)
+                        + describeAvailableDatasets(datasetNames));
             }
 
             // The resolved Dataset object itself is stored in the binding, together with the label
@@ -204,4 +233,82 @@
             return new DatasetBinding(dataset, datasetBindingDefinition.getLabelField(), datasetBindingDefinition.getValueField(), datasetBindingDefinition.isDistinct());
         }
     }
+
+    /**
+     * Gives an empty text for an unknown type, so that the message simply leaves it out.
+     */
+    private String describeControlType(ControlType controlType) {
+        if (controlType == null) {
+            return "";
+        }
+        return "组件类型：【" + controlType + "】。";
+    }
+
+    /**
+     * Collects the names that really lead to a dataset, sorted so that the same report always
+     * gives the same message. A missing report or map gives an empty set, because a blank dataset
+     * name has to be reported in that case too.
+     */
+    private Set<String> collectDatasetNames(Report report) {
+        Set<String> datasetNames = new TreeSet<String>();
+        if (report == null || report.getDatasetMap() == null) {
+            return datasetNames;
+        }
+        for (Object name : report.getDatasetMap().keySet()) {
+            if (report.getDatasetMap().get(name) != null) {
+                datasetNames.add(String.valueOf(name));
+            }
+        }
+        return datasetNames;
+    }
+
+    /**
+     * Points out the datasets whose names differ from the given one only in case, spacing,
+     * underscores or hyphens. Gives an empty text when there is none.
+     */
+    private String describeSimilarDatasets(String datasetName, Set<String> datasetNames) {
+        String normalizedName = normalizeDatasetName(datasetName);
+        Set<String> similarNames = new TreeSet<String>();
+        for (String candidate : datasetNames) {
+            if (normalizeDatasetName(candidate).equalsIgnoreCase(normalizedName)) {
+                similarNames.add(candidate);
+            }
+        }
+        if (similarNames.isEmpty()) {
+            return "";
+        }
+        return "是否应为" + joinDatasetNames(similarNames) + "？名称仅大小写、空格、下划线或连字符不同。";
+    }
+
+    private String normalizeDatasetName(String datasetName) {
+        // The full-width space is listed separately because \s does not cover it.
+        return datasetName.replaceAll("[\\s\\u3000_-]+", "");
+    }
+
+    private String describeAvailableDatasets(Set<String> datasetNames) {
+        if (datasetNames.isEmpty()) {
+            return "当前报表未定义任何数据集。";
+        }
+        return "当前报表可用的数据集：" + joinDatasetNames(datasetNames) + "。";
+    }
+
+    /**
+     * Writes out at most MAX_LISTED_DATASETS names. When there are more, the total follows.
+     */
+    private String joinDatasetNames(Set<String> datasetNames) {
+        StringBuilder names = new StringBuilder();
+        int listed = 0;
+        for (String datasetName : datasetNames) {
+            if (listed == MAX_LISTED_DATASETS) {
+                names.append("等共").append(datasetNames.size()).append("个");
+                break;
+            }
+            if (listed > 0) {
+                names.append("、");
+            }
+            names.append("【").append(datasetName).append("】");
+            listed++;
+        }
+        return names.toString();
+    }
 }
